Each control on the chunk borders settings screen is described twice: once where the panel is drawn and once where clicks are hit-tested. The slider value mapping is also split, with drawing doing the inverse of what the drag code does and an index switch deciding what each slider changes. The comments already warn that the two halves must be kept in step by hand. Each control's row, label and effect should be defined in one place, so that adding or moving a control cannot leave the drawing and the click areas out of step. What the screen shows and does must not change.

Today the screen has nine controls, identified only by an integer from 0 to 8. drawCustomScreen computes startX as half the width minus 100 and draws each control with drawCustomButton or drawCustomSlider at getButtonY(index), using the literal size 200 by 20. handleMouseClicked recomputes the same startX and runs the same hover test with the same literals. It has three hand-written branches for the buttons, a loop from 3 to 7 for the sliders and a last branch for Done. The comment in drawCustomScreen says outright that any change there must also be made in handleMouseClicked.

The slider logic has the same split in a second form. The drawing side turns a setting into a 0..1 thumb position inline. For thickness that is (thickness - 1.0f) / 9.0f. updateSlider turns a 0..1 value back into a setting through a switch on sliderIndex, for example 1.0f + (float) (value * 9.0f) in case 4. The range 1..10 is written down twice in different shapes, and nothing ties case 4 of the switch to the second drawn slider except that both use the number 4. Moving a slider to another row means renumbering in at least three places.

I want each control to be one object that knows its row, its label and what pressing it does. Drawing and clicking then both walk a single ordered list. The rectangle comes from the row in one method, contains, which uses the existing hover and getButtonY. Rendering uses the same x() and y(), so the two sides cannot disagree. A button carries a label supplier and a Runnable. A slider carries a label supplier, a min and max, a getter and a setter. It does the normalisation in both directions itself: it reads the setting as (get - min) / (max - min) and writes min + (float) (value * (max - min)). The range is then stated once per slider.

The code suggests two smaller fixes. One is a helper that returns the rectangle for an index, shared by drawing and clicking. That removes the repeated literals but keeps the index switch in updateSlider and the separate inverse formula in the drawing code, so it only moves half the duplication. The other is to use the game's own widget classes. The file avoids widgets on purpose so it can paint the bevelled panel and flat controls itself, and it uses no widget API at all today. A small private control hierarchy inside the screen keeps the look and the existing draw helpers untouched.

I keep drawCustomButton, drawCustomSlider, hover and getButtonY as they are. The slider draw helper takes a boolean for whether it is being dragged, where before it took an int compared with draggingSlider. Only the controls call it now, and they know whether they are the dragged one. draggingSlider itself becomes a reference to the slider being dragged, with null meaning none, where before it held an index with -1 meaning none. handleMouseReleased only changes its sentinel. The drag path asks the stored slider to update itself from the pointer's x, which makes updateSlider and its switch unnecessary.

The pointer mapping moves into the slider unchanged. Its value is (mouseX - x() - 4.0) / (200 - 8), clamped to 0..1. Like the old handleMouseDragged, it recomputes x from the current width on every call, so a resize during a drag behaves exactly as before.

I build the list in the constructor rather than in method_25426. Rows do not depend on the screen size, because positions are computed when they are used. method_25426 probably runs again whenever the window is resized, and building there would add duplicate controls unless the list were cleared first. Building once avoids that question. method_25426 stays empty, and its comment, which says hit-testing must match the rectangles in drawCustomScreen, needs rewording. The header comment at the top of the file describes the index scheme and draggingSlider holding an index, so it has to be reworded too. The comments that explained the percentage truncation, the 1.0..10.0 thickness range and the color sliders passing the other channels through move next to the control definitions they describe.

Here is one example, on a 640 by 480 screen. startX is 220 and row 4 sits at y 211. A press at x 320 on that row gives (320 - 220 - 4) / 192 = 0.5 under the old updateSlider, then 1.0f + 0.5 * 9 = 5.5. Under the new code, x() is 640 / 2 - 200 / 2 = 220, and the same value gives 1.0f + (float) (0.5 * (10.0f - 1.0f)) = 5.5. The arithmetic is the same expression, because 10.0f - 1.0f is exactly 9.0f. Drawing that setting gives (5.5 - 1) / 9 = 0.5 and a thumb at 220 + (int)(0.5 * 192) = 316, both before and after.

For opacity and the three color channels the range is 0 to 1. The write becomes 0.0f + (float) (value * 1.0f), which equals the old (float) value. The read becomes (get - 0) / 1, which is the raw getter the old code passed. The labels are the same strings built from the same getters: "Opacity: " with the truncated percentage, "Thickness: " with one decimal, and "Red: ", "Green: ", "Blue: " with value times 255 truncated. They are now evaluated through a supplier each frame rather than inline.

Click order stays first match in row order, 0 through 8. The rectangles do not overlap in any case, since rows are at least 24 apart and 20 tall. Only button 0 is considered, as before. If no control contains the point, handleMouseClicked returns false and the superclass gets the click, as it does now.

One small ordering detail changes. The old toggle branches changed the setting and then played the click sound, while the Done branch played the sound and then closed. I play the sound first in every button's press, because Done's action leaves the screen and it is cleaner for the sound to come before that. Playing the sound and flipping a static flag in the same call have no visible ordering difference. The slider press keeps its order: grab, update, then sound.

Getters and setters are given through two tiny private interfaces that take and return a primitive float. That avoids boxing, and it matches how the existing calls pass floats, such as the thickness read into a float variable and setBorderOpacity taking a cast float. Labels use java.util.function.Supplier. The list uses ArrayList and List. These are the only new imports.

Callers are unaffected. BetterChunkBordersClient still constructs the screen with a parent, here null, and the startup test only checks the screen's type. A test for this should press the centre of the thickness row at a known size and expect 5.5. It should press at the left edge of an opacity row and expect 0. It should check that dragging far past the right end clamps to 1 and that a release clears the drag. It should also confirm that a press just below row 7 and above Done changes nothing and returns false.

@@ -1,10 +1,11 @@
 /*
  * Draws a settings panel entirely by hand and turns mouse input on it into changes to the static
- * settings in BetterChunkBordersClient. Each control has an index from 0 to 8, and getButtonY
- * gives its row. The drawing code and the click handling both rebuild the same rectangles from the
- * screen size, so the two must stay in step. Indices 0 to 2 are buttons, 3 to 7 are sliders and 8
- * closes the screen. Pressing a slider stores its index in draggingSlider, drags keep updating it
- * and release clears it; method_25419 saves before switching to the parent.
+ * settings in BetterChunkBordersClient. The controls live in one ordered list built in the
+ * constructor; each knows its row, how to draw itself and what a press does, and getButtonY gives
+ * the row's y. Drawing and click handling both walk that list, so each rectangle is defined once.
+ * Rows 0 to 2 are buttons, 3 to 7 are sliders and 8 closes the screen. Pressing a slider stores it
+ * in draggingSlider, drags keep updating it and release clears it; method_25419 saves before
+ * switching to the parent.
  */
 package cinnamon.bcb;
 
@@ -15,14 +16,26 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_437;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ChunkBordersConfigScreen extends class_437 {
     
     private final class_437 parent;
-    /**
-     * Index 3..7 of the slider being dragged, or -1 for none. It lets a drag go on after the
-     * pointer leaves the track, and it keeps that thumb in the hover color.
-     */
-    private int draggingSlider = -1; 
+    /** Width and height shared by every control on the panel. */
+    private static final int CONTROL_WIDTH = 200;
+    private static final int CONTROL_HEIGHT = 20;
+    /**
+     * Every control in row order. Drawing and hit-testing both walk this list, and the first
+     * control whose rectangle contains a click takes it.
+     */
+    private final List<Control> controls = new ArrayList<>();
+    /**
+     * The slider being dragged, or null for none. It lets a drag go on after the pointer leaves
+     * the track, and it keeps that thumb in the hover color.
+     */
+    private SliderControl draggingSlider = null;
     
     // argb colors
     private static final int C_CANVAS = 0xF5CCCCCC; 
@@ -48,11 +61,33 @@
     public ChunkBordersConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Chunk Borders Settings"));
         this.parent = parent;
-    }
-
-    /**
-     * With no widgets, hit-testing lives in handleMouseClicked and must match the rectangles drawn
-     * in drawCustomScreen.
+        buildControls();
+    }
+
+    private void buildControls() {
+        controls.add(new ButtonControl(0, () -> "Borders: " + (BetterChunkBordersClient.isChunkBordersEnabled() ? "ON" : "OFF"), BetterChunkBordersClient::toggleChunkBorders));
+        controls.add(new ButtonControl(1, () -> "Alternate Colors: " + (BetterChunkBordersClient.isAlternateColorsEnabled() ? "ON" : "OFF"), BetterChunkBordersClient::toggleAlternateColors));
+        controls.add(new ButtonControl(2, () -> "Grid Spacing: " + BetterChunkBordersClient.getLineSpacing() + " Blocks", BetterChunkBordersClient::cycleLineSpacing));
+        // The percentage is truncated, so an opacity of 0.456 shows as 45%.
+        controls.add(new SliderControl(3, () -> "Opacity: " + (int)(BetterChunkBordersClient.getBorderOpacity() * 100) + "%", 0.0f, 1.0f,
+                BetterChunkBordersClient::getBorderOpacity, BetterChunkBordersClient::setBorderOpacity));
+        // Thickness spans 1.0..10.0, so the slider's midpoint gives 5.5.
+        controls.add(new SliderControl(4, () -> "Thickness: " + String.format("%.1f", BetterChunkBordersClient.getLineThickness()), 1.0f, 10.0f,
+                BetterChunkBordersClient::getLineThickness, BetterChunkBordersClient::setLineThickness));
+        // Each color slider replaces one channel and passes the other two through unchanged.
+        controls.add(new SliderControl(5, () -> "Red: " + (int)(BetterChunkBordersClient.getBorderColorR() * 255), 0.0f, 1.0f,
+                BetterChunkBordersClient::getBorderColorR, v -> BetterChunkBordersClient.setBorderColor(v, BetterChunkBordersClient.getBorderColorG(), BetterChunkBordersClient.getBorderColorB())));
+        controls.add(new SliderControl(6, () -> "Green: " + (int)(BetterChunkBordersClient.getBorderColorG() * 255), 0.0f, 1.0f,
+                BetterChunkBordersClient::getBorderColorG, v -> BetterChunkBordersClient.setBorderColor(BetterChunkBordersClient.getBorderColorR(), v, BetterChunkBordersClient.getBorderColorB())));
+        controls.add(new SliderControl(7, () -> "Blue: " + (int)(BetterChunkBordersClient.getBorderColorB() * 255), 0.0f, 1.0f,
+                BetterChunkBordersClient::getBorderColorB, v -> BetterChunkBordersClient.setBorderColor(BetterChunkBordersClient.getBorderColorR(), BetterChunkBordersClient.getBorderColorG(), v)));
+        // method_25419 saves the config and then switches to parent.
+        controls.add(new ButtonControl(8, () -> "Done", this::method_25419));
+    }
+
+    /**
+     * With no widgets, the hand-drawn controls built in the constructor do their own drawing and
+     * hit-testing from the same row rectangle.
      */
     @Override
     protected void method_25426() {
@@ -94,27 +129,11 @@
         drawText(graphics, titleStr, titleX, panelY + 8, C_TXT_PRIMARY, false);
 
         // draw items
-        int startX = this.field_22789 / 2 - 100;
-        
-        // Every control is 200 wide at startX and placed by its index; handleMouseClicked tests
-        // the same index and rectangle, so any change here must be made there too.
-        drawCustomButton(graphics, mouseX, mouseY, startX, getButtonY(0), 200, 20, "Borders: " + (BetterChunkBordersClient.isChunkBordersEnabled() ? "ON" : "OFF"));
-        drawCustomButton(graphics, mouseX, mouseY, startX, getButtonY(1), 200, 20, "Alternate Colors: " + (BetterChunkBordersClient.isAlternateColorsEnabled() ? "ON" : "OFF"));
-        drawCustomButton(graphics, mouseX, mouseY, startX, getButtonY(2), 200, 20, "Grid Spacing: " + BetterChunkBordersClient.getLineSpacing() + " Blocks");
-        
-        // The percentage is truncated, so an opacity of 0.456 shows as 45%.
-        drawCustomSlider(graphics, mouseX, mouseY, startX, getButtonY(3), 200, 20, "Opacity: " + (int)(BetterChunkBordersClient.getBorderOpacity() * 100) + "%", BetterChunkBordersClient.getBorderOpacity(), 3);
-        
-        float thickness = BetterChunkBordersClient.getLineThickness();
-        // The thickness range 1.0..10.0 maps onto the slider's 0..1 through (t - 1) / 9, the
-        // inverse of updateSlider's 1 + 9v; 5.5 gives 0.5.
-        drawCustomSlider(graphics, mouseX, mouseY, startX, getButtonY(4), 200, 20, "Thickness: " + String.format("%.1f", thickness), (thickness - 1.0f) / 9.0f, 4);
-        
-        drawCustomSlider(graphics, mouseX, mouseY, startX, getButtonY(5), 200, 20, "Red: " + (int)(BetterChunkBordersClient.getBorderColorR() * 255), BetterChunkBordersClient.getBorderColorR(), 5);
-        drawCustomSlider(graphics, mouseX, mouseY, startX, getButtonY(6), 200, 20, "Green: " + (int)(BetterChunkBordersClient.getBorderColorG() * 255), BetterChunkBordersClient.getBorderColorG(), 6);
-        drawCustomSlider(graphics, mouseX, mouseY, startX, getButtonY(7), 200, 20, "Blue: " + (int)(BetterChunkBordersClient.getBorderColorB() * 255), BetterChunkBordersClient.getBorderColorB(), 7);
-        
-        drawCustomButton(graphics, mouseX, mouseY, startX, getButtonY(8), 200, 20, "Done");
+        // Every control draws itself in its own row; click handling walks the same list, so the
+        // drawn and clickable rectangles cannot drift apart.
+        for (Control control : controls) {
+            control.render(graphics, mouseX, mouseY);
+        }
     }
 
     private int getButtonY(int index) {
@@ -142,10 +161,10 @@
         drawText(graphics, text, x + (w - this.field_22793.method_1727(text)) / 2, y + (h - 8) / 2, C_BTN_TEXT, false);
     }
 
-    private void drawCustomSlider(class_332 graphics, int mouseX, int mouseY, int x, int y, int w, int h, String text, float value, int index) {
+    private void drawCustomSlider(class_332 graphics, int mouseX, int mouseY, int x, int y, int w, int h, String text, float value, boolean dragging) {
         // A slider stays highlighted while it is being dragged, even after the pointer has left
         // it.
-        boolean hov = hover(mouseX, mouseY, x, y, w, h) || draggingSlider == index;
+        boolean hov = hover(mouseX, mouseY, x, y, w, h) || dragging;
         graphics.method_25294(x - 1, y - 1, x + w + 1, y + h + 1, C_SB_BORDER);
         graphics.method_25294(x, y, x + w, y + h, C_SB_TRACK);
         
@@ -203,80 +222,33 @@
 
     // mouseclicked on button 
     private boolean handleMouseClicked(double mouseX, double mouseY, int button) {
-        // Only button 0 is handled. The rectangles repeat those drawn in drawCustomScreen, and the
-        // first match wins.
-        if (button == 0) { 
-            int startX = this.field_22789 / 2 - 100;
-            
-            if (hover((int)mouseX, (int)mouseY, startX, getButtonY(0), 200, 20)) { 
-                BetterChunkBordersClient.toggleChunkBorders(); 
-                playClickSound(); 
-                return true; 
-            }
-            if (hover((int)mouseX, (int)mouseY, startX, getButtonY(1), 200, 20)) { 
-                BetterChunkBordersClient.toggleAlternateColors(); 
-                playClickSound(); 
-                return true; 
-            }
-            if (hover((int)mouseX, (int)mouseY, startX, getButtonY(2), 200, 20)) { 
-                BetterChunkBordersClient.cycleLineSpacing(); 
-                playClickSound(); 
-                return true; 
-            }
-            
-            // sliders
-            for (int i = 3; i <= 7; i++) {
-                if (hover((int)mouseX, (int)mouseY, startX, getButtonY(i), 200, 20)) {
-                    this.draggingSlider = i;
-                    updateSlider(i, mouseX, startX, 200);
-                    playClickSound();
+        // Only button 0 is handled. Controls are tested in row order with the same rectangles
+        // they are drawn in, and the first match wins.
+        if (button == 0) {
+            for (Control control : controls) {
+                if (control.contains((int)mouseX, (int)mouseY)) {
+                    control.press(mouseX);
                     return true;
                 }
             }
-            if (hover((int)mouseX, (int)mouseY, startX, getButtonY(8), 200, 20)) { 
-                playClickSound(); 
-                // method_25419 saves the config and then switches to parent.
-                method_25419(); 
-                return true; 
-            }
         }
         return false;
     }
 
     private boolean handleMouseReleased() {
-        if (this.draggingSlider != -1) {
-            this.draggingSlider = -1;
+        if (this.draggingSlider != null) {
+            this.draggingSlider = null;
             return true;
         }
         return false;
     }
 
     private boolean handleMouseDragged(double mouseX) {
-        if (this.draggingSlider != -1) {
-            int startX = this.field_22789 / 2 - 100;
-            updateSlider(this.draggingSlider, mouseX, startX, 200);
+        if (this.draggingSlider != null) {
+            this.draggingSlider.setFromMouse(mouseX);
             return true;
         }
         return false;
-    }
-
-    private void updateSlider(int sliderIndex, double mouseX, int startX, int width) {
-        int thumbWidth = 8;
-        // Maps the pointer to 0..1 with the thumb's center under it; with startX 220 and width
-        // 200, x 224 gives 0 and x 416 gives 1, and points beyond are clamped.
-        double value = (mouseX - startX - (thumbWidth / 2.0)) / (width - thumbWidth);
-        value = Math.max(0.0, Math.min(1.0, value)); // clamp to 0..1
-
-        // Indices with no case, such as 0..2 or 8, change nothing.
-        switch (sliderIndex) {
-            case 3: BetterChunkBordersClient.setBorderOpacity((float) value); break;
-            // Spreads thickness over 1.0..10.0, so the slider's midpoint gives 5.5.
-            case 4: BetterChunkBordersClient.setLineThickness(1.0f + (float) (value * 9.0f)); break;
-            // Each color slider replaces one channel and passes the other two through unchanged.
-            case 5: BetterChunkBordersClient.setBorderColor((float) value, BetterChunkBordersClient.getBorderColorG(), BetterChunkBordersClient.getBorderColorB()); break;
-            case 6: BetterChunkBordersClient.setBorderColor(BetterChunkBordersClient.getBorderColorR(), (float) value, BetterChunkBordersClient.getBorderColorB()); break;
-            case 7: BetterChunkBordersClient.setBorderColor(BetterChunkBordersClient.getBorderColorR(), BetterChunkBordersClient.getBorderColorG(), (float) value); break;
-        }
     }
 
     @Override
@@ -295,4 +267,102 @@
     public boolean method_25421() {
         return false;
     }
+
+    private interface FloatGetter {
+        float get();
+    }
+
+    private interface FloatSetter {
+        void set(float value);
+    }
+
+    /**
+     * One control on the panel. Its rectangle comes from its row alone, so drawing and
+     * hit-testing always agree.
+     */
+    private abstract class Control {
+        final int row;
+        final Supplier<String> label;
+
+        Control(int row, Supplier<String> label) {
+            this.row = row;
+            this.label = label;
+        }
+
+        int x() {
+            return field_22789 / 2 - CONTROL_WIDTH / 2;
+        }
+
+        int y() {
+            return getButtonY(row);
+        }
+
+        boolean contains(int mouseX, int mouseY) {
+            return hover(mouseX, mouseY, x(), y(), CONTROL_WIDTH, CONTROL_HEIGHT);
+        }
+
+        abstract void render(class_332 graphics, int mouseX, int mouseY);
+
+        abstract void press(double mouseX);
+    }
+
+    private final class ButtonControl extends Control {
+        private final Runnable action;
+
+        ButtonControl(int row, Supplier<String> label, Runnable action) {
+            super(row, label);
+            this.action = action;
+        }
+
+        @Override
+        void render(class_332 graphics, int mouseX, int mouseY) {
+            drawCustomButton(graphics, mouseX, mouseY, x(), y(), CONTROL_WIDTH, CONTROL_HEIGHT, label.get());
+        }
+
+        @Override
+        void press(double mouseX) {
+            // The sound plays first because the Done action leaves the screen.
+            playClickSound();
+            action.run();
+        }
+    }
+
+    /** A slider over min..max; the thumb position and the pointer mapping both go through it. */
+    private final class SliderControl extends Control {
+        private final float min;
+        private final float max;
+        private final FloatGetter getter;
+        private final FloatSetter setter;
+
+        SliderControl(int row, Supplier<String> label, float min, float max, FloatGetter getter, FloatSetter setter) {
+            super(row, label);
+            this.min = min;
+            this.max = max;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        @Override
+        void render(class_332 graphics, int mouseX, int mouseY) {
+            // Maps the setting onto 0..1, so thickness 5.5 on 1.0..10.0 gives 0.5.
+            float value = (getter.get() - min) / (max - min);
+            drawCustomSlider(graphics, mouseX, mouseY, x(), y(), CONTROL_WIDTH, CONTROL_HEIGHT, label.get(), value, draggingSlider == this);
+        }
+
+        @Override
+        void press(double mouseX) {
+            draggingSlider = this;
+            setFromMouse(mouseX);
+            playClickSound();
+        }
+
+        void setFromMouse(double mouseX) {
+            int thumbWidth = 8;
+            // Maps the pointer to 0..1 with the thumb's center under it; with x 220 and width
+            // 200, x 224 gives 0 and x 416 gives 1, and points beyond are clamped.
+            double value = (mouseX - x() - (thumbWidth / 2.0)) / (CONTROL_WIDTH - thumbWidth);
+            value = Math.max(0.0, Math.min(1.0, value)); // clamp to 0..1
+            setter.set(min + (float) (value * (max - min)));
+        }
+    }
 }
